Right now the reader only keeps a connection handle for the NFC-B card it has picked up. It keeps nothing that tells the program which card that is. The card's UID, its NFC-B application data and protocol info, and the NDEF messages in the discovery intent are all either ignored or built and thrown away. Code using the reader cannot identify the card, cannot tell whether a fresh discovery brought a different card or the same one again, and cannot learn the largest command the link accepts. The reader should keep these card details for each discovery and make them available to callers.

The reader is a thin holder for one NfcB handle. handleIntent pulls the Tag out of the intent, wraps it with NfcB.get and connects it. transceive sends raw bytes through that handle. Apart from the handle itself, nothing about the card survives handleIntent. The NDEF part is the oddest piece. It builds an array msgs, either by casting the parcelables from EXTRA_NDEF_MESSAGES or, when there are none, by building a placeholder message with one empty TNF_UNKNOWN record. After that msgs is never used again. It goes out of scope when the method returns. The only lasting effect of that whole block is the log line per message.

The same gap exists for identity. NfcB carries the card's application data and protocol info, and the wrapped Tag carries the UID, but none of this is read. A subclass such as NfcCardReader, which drives the card purely through transceive, probably has to run an exchange with the card just to learn which card it is holding. Code that receives a second discovery intent has no way to tell whether the user presented the same card again or swapped it. hasTag only says that some handle is present, and it stays true even after close.

The need therefore rests on this class's own job, which is holding one discovered card. The details belong to the same discovery that produced the handle, so they should be captured in handleIntent, next to the handle, and replaced together with it. I keep them in plain fields: tagId, applicationData, protocolInfo, ndefMessages, plus a newCard flag. I keep them as separate fields rather than re-reading through tag on every call because the NDEF messages exist only in the intent, not on the NfcB object. The "is this a different card" answer also needs the previous UID, which is gone once tag is reassigned. Storing everything at discovery time treats all of it the same way.

For the accessors, getTagId, getApplicationData and getProtocolInfo return clones. getNdefMessages returns a clone of the array. That way a caller that scribbles on the result cannot corrupt what the next caller sees. Each returns null, or an empty array for the messages, when no tag is held. getTagIdHex reuses ByteUtils.bytesToHexString, which the file already uses for logging commands, so the UID comes out in whatever hex form the rest of the program already logs. getMaxTransceiveLength asks the live handle. It returns 0 when there is no handle, so a caller can size its commands without reaching into NfcB itself. isNewCard reports whether the last handleIntent brought a card whose UID differs from the one held before.

The placeholder record is where I depart from the present behaviour. Keeping it and handing it out through getNdefMessages would tell callers that the card carried one message with an unknown record, when in fact it carried none. An empty array states the truth and is easy to test with a length check. Because msgs was never visible outside the method, dropping the placeholder changes nothing a caller sees today. With it goes the only use of NdefRecord, so that import goes too. I also rewrite the comment above the block so it no longer speaks of a locally built record.

The null path of NfcB.get needs care. Today handleIntent assigns null to tag and returns, so hasTag turns false. If the details were left in place, getTagId would keep describing a card the reader no longer holds. So in that branch I clear the three byte-array detail fields, reset ndefMessages to an empty array and set newCard to false. I update the existing comment there so it says that the card details are dropped along with the reference.

For the newCard decision, I save the old tagId before tag is reassigned and compare it with Arrays.equals against the new UID. Arrays.equals(null, id) is false, so the first card after construction, or after a non-NFC-B intent cleared the fields, counts as new. One edge is a tag whose getId yields an empty array. Two empty arrays compare equal, which would make every such discovery look like "the same card". In that case the identity is simply unknown, so I count an empty UID as new as well.

close stays as it is. The file header already states that close keeps the reference, so hasTag stays true. Following that rule, the card details also stay readable after close. That fits the main use, which is logging or showing which card was just processed after the session is finished. I extend the header comment to say so. It now states that the UID, application data, protocol info and NDEF messages are taken from each intent and remain available after close.

The inner "if (tag == null) return;" inside the try block can no longer be reached, because the early return already covers that. I leave it alone, since it has no bearing on this feature. The msgs array is assigned to ndefMessages just before that try, so the messages are stored whether or not connect succeeds. That matches the handle itself, which also stays held when connect fails.

One example is an intent carrying an NFC-B tag with UID bytes 01 02 03 04 and no NDEF extra. Today handleIntent connects the tag, builds and discards a one-record placeholder, and nothing about the card can be asked afterwards. After the change, getTagId returns a fresh array { 0x01, 0x02, 0x03, 0x04 }, and getTagIdHex returns those four bytes in the hex form ByteUtils produces. getNdefMessages has length 0, and isNewCard is true because no UID was held before. If the same card is presented again, handleIntent compares the old and new UID as equal, so isNewCard becomes false and the other values stay the same. If a different card with UID 05 06 07 08 follows, isNewCard is true again.

A second example is an intent whose tag has no NFC-B support. Today tag becomes null and nothing else happens. After the change tag is still null and hasTag is still false. On top of that, getTagId, getApplicationData and getProtocolInfo return null, getNdefMessages returns an empty array, isNewCard is false and getMaxTransceiveLength returns 0. If the next intent then brings the first card back, it counts as new, because the stored UID was cleared.

None of this touches transceive, isNfcIntent or close. NfcCardReader keeps calling transceive(data) and gets exactly what it gets today. The new methods are additions, so a subclass that does not use them is unaffected. I add java.util.Arrays for the UID comparison. Everything else called is already in NfcB, Tag or ByteUtils.

A test should pin down several things. The first is the first-card and same-card sequence, where isNewCard goes true and then false. The second is the switch to a different UID. The third is the clearing of all details when NfcB.get returns null. The fourth is that an intent without NDEF messages yields an empty array rather than a placeholder record. The test should also check that changing an array returned by getTagId does not change the next result, and that the details remain readable after close while hasTag stays true.

@@ -2,13 +2,13 @@
  * Holds one NFC-B tag taken from a discovery intent and exchanges raw commands with it.
  * handleIntent must run first: it stores the tag and connects it. transceive then sends bytes and
  * resends when a reply is short. close ends the connection but keeps the reference, so hasTag
- * still reports true afterwards.
+ * still reports true afterwards. The card's UID, NFC-B application data, protocol info and NDEF
+ * messages are taken from each intent and stay available, also after close.
  */
 package cn.com.ralvivan.sdkdefault.transport;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
-import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
@@ -18,9 +18,16 @@
 import cn.com.ralvivan.sdkdefault.mediator.impl.SenterLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NfcTagReader {
 	private NfcB tag = null;
+	// Details of the card held by tag, taken from the last intent.
+	private byte[] tagId = null;
+	private byte[] applicationData = null;
+	private byte[] protocolInfo = null;
+	private NdefMessage[] ndefMessages = new NdefMessage[0];
+	private boolean newCard = false;
 
 	public NfcTagReader() {
 	}
@@ -29,6 +36,47 @@
 		if (tag != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the UID of the held card, or null when no tag is held.
+	 */
+	public byte[] getTagId() {
+		return tagId == null ? null : tagId.clone();
+	}
+
+	public String getTagIdHex() {
+		if (tagId == null)
+			return null;
+		return ByteUtils.bytesToHexString(tagId);
+	}
+
+	public byte[] getApplicationData() {
+		return applicationData == null ? null : applicationData.clone();
+	}
+
+	public byte[] getProtocolInfo() {
+		return protocolInfo == null ? null : protocolInfo.clone();
+	}
+
+	/**
+	 * Returns the NDEF messages of the last intent; empty when there were none or no tag is held.
+	 */
+	public NdefMessage[] getNdefMessages() {
+		return ndefMessages.clone();
+	}
+
+	/**
+	 * True when the last intent brought a card whose UID differs from the one held before.
+	 */
+	public boolean isNewCard() {
+		return newCard;
+	}
+
+	public int getMaxTransceiveLength() {
+		if (tag == null)
+			return 0;
+		return tag.getMaxTransceiveLength();
 	}
 
 	/**
@@ -81,16 +129,27 @@
 	}
 
 	public void handleIntent(Intent intent) {
-		// NfcB.get gives null for a tag without NFC-B support. The earlier reference is replaced
-		// even then, so hasTag turns false and nothing more is done.
+		// NfcB.get gives null for a tag without NFC-B support. The earlier reference and its card
+		// details are dropped even then, so hasTag turns false and nothing more is done.
+		byte[] previousId = tagId;
 		tag = NfcB.get((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-		if (tag == null)
+		if (tag == null) {
+			tagId = null;
+			applicationData = null;
+			protocolInfo = null;
+			ndefMessages = new NdefMessage[0];
+			newCard = false;
 			return;
+		}
+		tagId = tag.getTag().getId();
+		applicationData = tag.getApplicationData();
+		protocolInfo = tag.getProtocolInfo();
+		// An empty UID tells nothing about identity, so such a card always counts as new.
+		newCard = tagId.length == 0 || !Arrays.equals(previousId, tagId);
 		NdefMessage msgs[] = null;
 		Parcelable[] rawMsgs = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// The NDEF messages are logged; when there are none, a single empty record of unknown type
-		// is built locally.
+		// The NDEF messages are logged and kept; when there are none, an empty array is kept.
 		if (rawMsgs != null) {
 			msgs = new NdefMessage[rawMsgs.length];
 			for (int i = 0; i < rawMsgs.length; i++) {
@@ -98,11 +157,9 @@
 				SenterLog.error("SENTER.NFC_CARD_LOG", "card msgs:"+msgs[i]+" ");
 			}
 		} else {
-			NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, new byte[0],
-					new byte[0], new byte[0]);
-			NdefMessage msg = new NdefMessage(new NdefRecord[] { record });
-			msgs = new NdefMessage[] { msg };
+			msgs = new NdefMessage[0];
 		}
+		ndefMessages = msgs;
 		try {
 			if (tag == null)
 				return;
